`ItemLambda.invoke` is hard to read and risky to extend. Most kinds from 0 to 28 repeat the same element lookup on a line of their own. The dispatch is spread over several `when` blocks, and a kind that none of them matches silently runs the placement code. Kinds 15 and 16 also spell out the same placement twice.

Rewrite the dispatch so that the kinds with distinct behaviour stand out and each shared behaviour is written once. The constructor, the kind numbers, and every kind's results and exceptions must stay the same, because callers pass these numbers directly.

`invoke` chooses its body by `kind`, but the choice is spread over three consecutive `when (kind)` blocks. Within kinds 0 to 28, 24 branches are the same text: cast `p1` to `Number`, read that element of `items`, return null. Only 7, 12, 15, 16 and 22 do something else, and they are buried among the copies. A reader who wants to know what kind 19 does has to pass two blocks first and then compare its line with its neighbours to see that nothing differs.

The layout also carries a risk. None of the three blocks has an `else`, so an unmatched kind drops through to the code after them, which casts `p1` to `PlacementScope`. If someone lost the line for kind 13 while editing, a caller passing an index would get a `ClassCastException` about a layout scope, which says nothing about the missing branch. The more identical lines there are, the easier that slip becomes.

I want a single `when`. The kinds with their own body come first, and a final `in 0..28` branch holds the lookup once. Kotlin takes the first matching branch, so 7, 12, 15, 16 and 22 keep their bodies although the range also contains their numbers. That makes the order significant, so a comment on the range has to say that it must stay last. Listing all 24 numbers in one branch would remove the dependence on order, but it would be a long list that is hard to check and would keep the risk of a forgotten number. A later kind 29 that needs the lookup will require a wider range, which is one obvious place to change.

It is tempting to return null without touching `items`, since the element is never used. I am not doing that. The lookup still has effects: a `p1` that is not a `Number` fails the cast, and an index outside the list throws. Dropping it would turn those failures into a quiet null, so the expression stays exactly as it is.

Kinds 15 and 16 can share a branch. Kind 15 loops over `items.indices`, while kind 16 walks by hand from 0 to `items.lastIndex` behind an `l >= 0` check. Both cast `p1` to `PlacementScope` first, call `W_2.g` on each element in list order at 0, 0, and return `Unit`. For an empty list `indices` is empty, so the extra check in kind 16 adds nothing. The default after the blocks must stay separate, because its comment says that it uses `W_2.d` where these two use `W_2.g`. It also stays where it is, and kinds outside 0 to 28 still reach it.

Take a list of three elements and kind 19 with `p1` equal to 1. Today the first two blocks match nothing, and the third reads `items[1]` and returns null. In the new form the range branch reads `items[1]` and returns null, and with `p1` equal to 3 an ordinary list throws an index exception in both. For kind 16 with two elements, the manual loop calls `W_2.g` for index 0, then for index 1, and returns once `i == l`. The shared loop makes the same two calls in the same order.

Callers do not need to change. They build `ItemLambda` with a list and a literal kind, for example 13 and 24 for `contentType`, and one picks 11 or 18 depending on its own `kind`. All of those are lookup kinds. Kind 7 also builds a kind 6 instance over the same list, and that one now lands in the range branch with the same outcome.

A test should go through every lookup kind and check for null on a valid index and an exception on an index past the end. It should check that 12 still calls each element and that 22 still returns the joined text, because those two would break if the range were ever moved up. Kinds 15 and 16 deserve the same assertions on an empty list and on a list of several elements, and kind 29 should still reach the default placement.

@@ -16,50 +16,23 @@
 // Several list callbacks share this class; `kind` picks the body that runs.
 internal class ItemLambda(val items: List<Any?>, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // The kinds are split across several `when` blocks, and a kind that no block matches runs
-        // the placement code after them.
+        // Kinds with a body of their own come first, and the range at the end takes the rest of
+        // 0 to 28. A kind outside that range runs the placement code after the `when`.
         when (kind) {
-            0 -> { items[(p1 as Number).toInt()]; return null }
-            1 -> { items[(p1 as Number).toInt()]; return null }
-            2 -> { items[(p1 as Number).toInt()]; return null }
-            3 -> { items[(p1 as Number).toInt()]; return null }
-            4 -> { items[(p1 as Number).toInt()]; return null }
-            5 -> { items[(p1 as Number).toInt()]; return null }
-            6 -> { items[(p1 as Number).toInt()]; return null }
             // Passes n the list size, a kind-6 lookup over the same list and a ScreenLambda built
             // over that list.
             7 -> { (p1 as f0.e_2).n(items.size, null, ItemLambda(items, 6), J0.a_2(-1091073711, true, ScreenLambda(items, items, 1))); return Unit }
-            8 -> { items[(p1 as Number).toInt()]; return null }
-        }
-        when (kind) {
-            9 -> { items[(p1 as Number).toInt()]; return null }
-            10 -> { items[(p1 as Number).toInt()]; return null }
-            11 -> { items[(p1 as Number).toInt()]; return null }
             // Elements run in list order, and each must be a one-argument function or the cast
             // fails.
             12 -> { for (i in items.indices) (items[i] as (Any?) -> Any?)(p1); return Unit }
-            13 -> { items[(p1 as Number).toInt()]; return null }
-            14 -> { items[(p1 as Number).toInt()]; return null }
-            15 -> { val s = p1 as androidx.compose.ui.layout.Placeable.PlacementScope; for (i in items.indices) app.ui.compose4.W_2.g(s, items[i] as app.ui.compose4.X_2, 0, 0); return Unit }
-            // Same result as kind 15, done by index; an empty list has lastIndex -1, so nothing is
-            // placed.
-            16 -> { val s = p1 as androidx.compose.ui.layout.Placeable.PlacementScope; val l = items.lastIndex; if (l >= 0) { var i = 0; while (true) { app.ui.compose4.W_2.g(s, items[i] as app.ui.compose4.X_2, 0, 0); if (i == l) return Unit; i++ } }; return Unit }
-            17 -> { items[(p1 as Number).toInt()]; return null }
-        }
-        when (kind) {
-            18 -> { items[(p1 as Number).toInt()]; return null }
-            19 -> { items[(p1 as Number).toInt()]; return null }
-            20 -> { items[(p1 as Number).toInt()]; return null }
-            21 -> { items[(p1 as Number).toInt()]; return null }
+            // Both kinds place the elements in list order; an empty list places nothing.
+            15, 16 -> { val s = p1 as androidx.compose.ui.layout.Placeable.PlacementScope; for (i in items.indices) app.ui.compose4.W_2.g(s, items[i] as app.ui.compose4.X_2, 0, 0); return Unit }
             // Joins the label with the result text of a ResultSheetItem and drops nulls, so label
             // A with result B gives "A-B" and a plain item gives just "A".
             22 -> { val i = items[(p1 as Number).toInt()] as SheetItem; return arrayOf(i.label(), (i as? ResultSheetItem)?.result?.text).filterNotNull().joinToString("-") }
-            23 -> { items[(p1 as Number).toInt()]; return null }
-            24 -> { items[(p1 as Number).toInt()]; return null }
-            25 -> { items[(p1 as Number).toInt()]; return null }
-            26 -> { items[(p1 as Number).toInt()]; return null }
-            27 -> { items[(p1 as Number).toInt()]; return null }
-            28 -> { items[(p1 as Number).toInt()]; return null }
+            // All remaining kinds look up the element, so a bad index still throws, and return null.
+            // This branch must stay last, because the range also contains the kinds handled above.
+            in 0..28 -> { items[(p1 as Number).toInt()]; return null }
         }
         // Default for kinds outside 0 to 28; it uses W_2.d where kinds 15 and 16 use W_2.g.
         val s = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
